Tapping the edit button on the "my info" tab sends a profile query, and the edit page opens only when the reply arrives. Until then nothing shows that a request is out and nothing blocks more taps. Impatient taps send several queries and stack several edit pages. If the user switches tabs or leaves the app before the reply, the edit page still opens later on top of whatever is showing. While the query is out, the edit button should be unusable. A reply that arrives after the user has left the tab should open nothing, and the button must not stay blocked if no reply ever comes.

Today the `compile_button` branch of `ownListener` builds a `QueryUserInfoReq` from `Constant.App_Id`, `myName` and `Constant.SessionId`. It hands that request to `RequestCommand.INSTANCE.requestGetUserInfo` together with `editHandler`, and nothing else happens. The handler reacts to every `Constant.QUERYUSERINFO` message it gets. On success it copies the avatar through the drawing cache, puts `oldAvavtar` and `oldUrl` into an intent and starts `SetUserInfoActivity`. On failure it shows the error hint. The handler keeps no record of whether anyone is still waiting for that reply.

That causes two problems. First, the button stays live while the query is out. Two quick taps produce two requests and two replies, and each reply starts its own `SetUserInfoActivity`, so the user has to back out of one edit page to reach the other. Second, the reply is acted on whatever the user did in between. The page sits inside the main page's tab host. A user who taps edit and then moves to another tab, or leaves the app, still gets the edit page pushed on top of that other screen when the reply lands.

What I want is a small "edit query pending" state that belongs only to this page. It begins when the button sends the query. It ends when the reply arrives, when the page is paused, or after a timeout. While it lasts, the button is disabled and further taps are ignored. A reply that finds no pending query is dropped without opening anything or showing an error.

I keep the state as a boolean `editPending` next to `myName` and `firstResume`. I also keep a timeout constant `EDIT_TIMEOUT` of 15000 milliseconds. Two helpers do the work. `startEditRequest` sets the flag, disables `R.id.compile_button`, and posts a `Runnable` on `editHandler` for the timeout, first removing any earlier copy. `endEditRequest` clears the flag, removes the timeout and enables the button again. The timeout runnable logs through the file's `Log.i` and calls `endEditRequest`. Using the handler that already exists for posting the delay means I need no new import: `Runnable` is in `java.lang`.

I set the state before calling `requestGetUserInfo`, not after. If the request layer reports an immediate failure, for instance when there is no network, it probably still delivers that through `sendMessage` on the same handler. The message then runs on a later pass of the looper, and by that point the flag must already be set or the reply would be thrown away. In the click branch, the first thing is a check of `editPending` that simply `break`s out of the switch. That is how a second tap during the wait does nothing, even if the click reaches the listener before the disabled state takes effect.

In `editHandler`, inside the `QUERYUSERINFO` test, I return early when `editPending` is false. Otherwise I call `endEditRequest` before looking at the result. The success and failure branches stay exactly as they are: the drawing-cache copy, the `oldAvavtar` and `oldUrl` extras and the `ErrorHintUtil.showErroMsg` call all stay the same. Ending the pending state before `startActivity` matters. Starting the edit page pauses this one, and the pause hook must find nothing left to give up.

For leaving the page I override `onPause`. When something is still pending it calls `endEditRequest`. When tabs switch in the tab host, the child activity of the old tab is probably paused, and leaving the app pauses it too, so this covers both ways of leaving. Because the flag is cleared, the late reply meets the early return. I chose `onPause` over `onStop` because a paused tab is already out of the user's sight, and the point is that nothing should pop up over a screen the user has moved to.

I also override `onDestroy` to remove the timeout runnable and clear the flag before calling `super`. Otherwise a page torn down by the account switch path, where `restartMain` rebuilds `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, could still have a delayed runnable that touches its views. Both overrides call the superclass, so whatever `OtherUserInfoActivity` does in those callbacks still runs. I am assuming the parent keeps the usual protected access for them, the same way `onResume` is overridden as protected here.

I considered a progress dialog instead of a disabled button. The file shows no dialog of its own beyond the exit dialog through `CnoolActivity.askExit`, all visible text comes from resources, and I cannot add a resource for a loading message from this class. The disabled button is feedback the user sees right on the control they just pressed, and it needs no new text. I also considered letting the request layer de-duplicate calls. That would change shared code for a behaviour that only this page needs, and it still would not solve the case where the reply arrives after the user has left.

The timeout is there because I cannot be sure every request ends with a message. If a reply never comes, the button would otherwise stay disabled until the user leaves the tab and returns. Fifteen seconds is long enough for a slow network and short enough that a user who stays put gets the button back. If the reply arrives after the timeout, `editPending` is already false and the reply is dropped. The user taps again and gets a fresh query, which is better than an edit page appearing long after they stopped waiting.

One edge needs some thought. Suppose the user leaves and comes back quickly, then taps again while the first, abandoned reply is still on its way. That old reply then finds `editPending` true and is accepted, and the second reply is dropped. This is harmless: both queries ask for the same `myName` with the same session, so the avatar URL is the same and exactly one edit page opens. An account switch cannot happen while a query is pending, because logging in runs in another activity and pauses this one first.

Here is how two cases behave. In the first, the user taps edit twice within a second and both queries succeed. Today the result is two `SetUserInfoActivity` instances, each with the same `oldUrl`. With the new lines, the second tap hits the `editPending` check and breaks, and one edit page opens. In the second, the user taps edit and switches to tab 0 before the reply. Today the edit page appears over tab 0. With the new lines, `onPause` clears the flag, the reply returns early, and tab 0 stays in front.

I update the header comment and the class Javadoc so they describe the disabled button and the dropped late replies. Everything else stays the same: the reload in `onResume` through `init` and `showOwnProfile`, the login and account-switch paths, the other click targets, and `onBackPressed`. `showOwnProfile` sets the button to visible but never touches its enabled state. It only runs from `onCreate` and from a resume, and at both points nothing is pending, so the button is enabled there.

A test built on the existing helper that logs in and opens this tab should pin down a few things. After one tap on the edit button, the button is disabled and a second tap sends no further request. After a successful reply exactly one `SetUserInfoActivity` is started and the button is enabled again. A `QUERYUSERINFO` message delivered after `onPause` starts nothing and shows no error. After advancing the looper past 15000 milliseconds with no reply, the button is enabled again.

@@ -4,7 +4,8 @@
  * views and routes them to personal pages. Each onResume checks the global session: no session
  * opens login, a changed user name rebuilds MainActivity, and the refresh flag reloads the
  * profile. The edit button first fetches the user info, so the current avatar image and address
- * can be passed to SetUserInfoActivity.
+ * can be passed to SetUserInfoActivity; while that query is out the button is disabled, and a
+ * reply that comes after the page was left or the query timed out opens nothing.
  */
 package com.brateria.east.activity;
 
@@ -30,6 +31,7 @@
  * 显示和加载沿用 OtherUserInfoActivity，另外打开本人专有的部分：
  * 帖子/微博/附近/粉丝/关注进入个人空间(UserMainActivity)，收藏的帖子，设置，编辑头像。
  * 未登录时先去登录；账号变了就重建主页面。
+ * 编辑时等待查询回复期间编辑按钮不可用，离开页面后到达的回复不再打开编辑页。
  */
 public class UserInformationActivity extends OtherUserInfoActivity {
 
@@ -40,6 +42,13 @@
 	 * skip a second load.
 	 */
 	private boolean firstResume = true;
+	/**
+	 * True while the edit button's user info query waits for its reply. A reply that arrives when
+	 * this is false (page left, timed out) is ignored.
+	 */
+	private boolean editPending = false;
+	/** Milliseconds after which a query without reply gives the edit button back. */
+	private static final long EDIT_TIMEOUT = 15000;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -100,12 +109,18 @@
 				startActivity(new Intent(UserInformationActivity.this, SettingMainActivity.class));
 				break;
 			case R.id.compile_button:// 编辑：先取得当前头像地址
+				// A second tap while the first query is out would open the edit page twice.
+				if (editPending) {
+					break;
+				}
 				QueryUserInfoReq req = new QueryUserInfoReq();
 				req.setApp_Id(Constant.App_Id);
 				req.setUserName(myName);
 				req.setSessionId(Constant.SessionId);
 				// The reply arrives at editHandler as a QUERYUSERINFO message; the edit page opens
-				// only after it succeeds.
+				// only after it succeeds. The pending state is set first, because even an
+				// immediate failure is delivered through the handler.
+				startEditRequest();
 				RequestCommand.INSTANCE.requestGetUserInfo(UserInformationActivity.this, req, editHandler);
 				break;
 			default:
@@ -122,10 +137,43 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Marks the edit query as out: the edit button stays disabled until the reply arrives, the
+	 * page is paused, or EDIT_TIMEOUT passes.
+	 */
+	private void startEditRequest() {
+		editPending = true;
+		findViewById(R.id.compile_button).setEnabled(false);
+		editHandler.removeCallbacks(editTimeout);
+		editHandler.postDelayed(editTimeout, EDIT_TIMEOUT);
+	}
+
+	/** Ends the pending edit query and gives the button back; a later reply is ignored. */
+	private void endEditRequest() {
+		editPending = false;
+		editHandler.removeCallbacks(editTimeout);
+		findViewById(R.id.compile_button).setEnabled(true);
+	}
+
+	private Runnable editTimeout = new Runnable() {
+		@Override
+		public void run() {
+			Log.i("编辑前的查询没有回复，放开编辑按钮------" + myName);
+			endEditRequest();
+		}
+	};
+
 	private Handler editHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == Constant.QUERYUSERINFO) {
+				// The page was left or the query timed out: the reply no longer opens anything.
+				if (!editPending) {
+					return;
+				}
+				// Cleared before the edit page starts, so the pause that follows finds nothing
+				// pending.
+				endEditRequest();
 				Command cmd = (Command) msg.obj;
 				switch (cmd._isSuccess) {
 				case Constant.SUCCESS:
@@ -212,6 +260,24 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the tab or the app gives up a pending edit query, so its reply cannot open the
+		// edit page over another screen.
+		if (editPending) {
+			endEditRequest();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The timeout must not run on a destroyed page.
+		editHandler.removeCallbacks(editTimeout);
+		editPending = false;
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Shows the same exit dialog as the other tab pages instead of leaving the tab directly.
 		CnoolActivity.askExit(this);
